When the activity is destroyed and later recreated, nothing tells us whether the device's wall clock was changed in the meantime. Time-dependent behaviour in the demo is then hard to explain, because a clock set back or forward while the screen was gone leaves no trace. On recreation from saved state, the activity should print to standard output whether the clock was set back or forward, and by how many milliseconds. Differences under one second should stay silent, as should a first launch. What appears on screen must not change.

At present onCreate hands the saved Bundle to super, inflates s2l11 and stops. The class description says as much: the helpers are stateless, and onCreate invokes none of them. It does list System.currentTimeMillis comparisons among those helpers, but a stateless helper has nothing to compare against from before the activity was destroyed. The need is therefore a reading that outlives the instance, plus something that looks at it when the next instance starts.

The saved instance state is the natural carrier. The Bundle already arrives in onCreate, and Android fills it through onSaveInstanceState before the activity may be torn down. A static field would survive a rotation but not the death of the process, and preferences would outlive the task and turn a small diagnostic into stored data. Two long values in the Bundle are enough.

One wall-clock value is not enough, though. If I only checked whether the current time is earlier than the saved time, I would miss every backward change smaller than the time spent away, and I could never recognise a forward one. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime gives that: it counts from boot, includes deep sleep and ignores changes to the wall clock. It also belongs to the device and not to the process, so a reading stays comparable after the process is killed. The difference between the two elapsed amounts is the shift.

Take a save at wall time 100000 with elapsedRealtime at 40000. The activity comes back sixty real seconds later, and meanwhile someone has set the clock back by thirty seconds, so the readings are 130000 and 100000. Today onCreate shows the layout and prints nothing. With the new check, the wall clock has advanced 30000 and real time 60000, the shift is -30000, and the output is "Clock was set back by 30000 ms". A plain earlier-than test would have seen 130000 after 100000 and found nothing odd.

An ordinary rotation has to stay silent. If the readings on return are 100350 and 40351, the shift is -1, which comes only from reading two clocks one after the other at millisecond resolution. That is why I want a tolerance, and one second sits well above such noise while still catching a change somebody makes by hand. The bounds are inclusive, so a shift of exactly 1000 in either direction is reported and 999 is not. Changing the time zone does not matter, because currentTimeMillis is independent of it.

On a first launch the Bundle is null, so onCreate has to test for that. It also tests for the wall-clock key, because a Bundle without it would make getLong return 0 and produce an absurd forward shift. Testing one key is sufficient, since both values are always written together. One limit remains: elapsedRealtime restarts at boot, so a Bundle carried across a reboot would give a meaningless result. As far as I know, ordinary instance state is not restored after a reboot, so I accept that and have the method's comment say that both readings must come from the same boot.

I keep the Bundle handling in onCreate and let the comparison take the two saved numbers as parameters, which makes it possible to exercise it without building state. The call goes after setContentView, so the layout is set up exactly as before, and the only new effect of onCreate is a possible line on standard output. The class description claims that onCreate invokes no helper, which stops being true, so that sentence has to change as well.

Tests should control both clocks and pin down a shift of -30000, one of +30000, the edges at 999 and 1000 in each direction, and silence for a null Bundle and for one without the keys. A round trip through onSaveInstanceState and onCreate would confirm that the two values are read back under the keys they were written with and are not swapped.

@@ -2,19 +2,28 @@
  * Sets up one Android activity that inflates a single layout in onCreate and otherwise carries
  * stateless helpers: empty ten-step loops, static printers, System.currentTimeMillis comparisons,
  * Date factories, and methods that turn a checked exception into an unchecked one. The helpers
- * share no fields and onCreate invokes none of them, so the activity's visible behaviour comes
+ * share no fields. onCreate invokes only reportClockShift, which compares clock readings kept in
+ * the saved instance state and prints to standard output, so what appears on screen still comes
  * only from the layout.
  */
 package com.prisara.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class DemoActivityOne extends Activity {
+
+  // Keys of the two clock readings in the saved instance state; they are always written together.
+  private static final String STATE_WALL_MILLIS = "wallMillis";
+  private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
+  // Smaller shifts are treated as jitter between the two clocks and are not reported.
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
 
   void pollTenTimes() { for(int i=0;i<10;i++){} }
 
@@ -95,6 +104,33 @@
     // setContentView replaces any previous content with the inflated layout, so view lookups must
     // come after this line.
     setContentView(R.layout.s2l11);
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WALL_MILLIS)){
+      reportClockShift(savedInstanceState.getLong(STATE_WALL_MILLIS),
+          savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+    outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Prints how far the wall clock was set back or forward since the given readings were taken.
+   * Both readings must come from the same moment and the same boot, because elapsedRealtime
+   * restarts when the device does.
+   */
+  void reportClockShift(long savedWallMillis, long savedElapsedMillis){
+    long wallPassed=System.currentTimeMillis()-savedWallMillis;
+    long realPassed=SystemClock.elapsedRealtime()-savedElapsedMillis;
+    long shift=wallPassed-realPassed;
+    if(shift<=-CLOCK_SHIFT_TOLERANCE_MILLIS){
+      System.out.println("Clock was set back by " + (-shift) + " ms");
+    }else if(shift>=CLOCK_SHIFT_TOLERANCE_MILLIS){
+      System.out.println("Clock was set forward by " + shift + " ms");
+    }
   }
 
   void pauseBriefly() { for(int i=0;i<10;i++){} }
